The login API lets the app register a device's push identifier, but there is no way to remove it again. After a user signs out, the server still maps this device to the old account, so its notifications keep arriving and can leak to the next person using the phone. Push registration needs a matching removal call. It should accept the same registration data that was uploaded, and it should be usable while the session is being torn down, just as logout takes its authorization explicitly. The related documentation should explain the intended order.

The interface declares the sign-in and account-setup endpoints. One of them is `registJpush`, a plain `@POST("push/device")` that sends a `JpushRegistEntity` as the request body. It has no counterpart. The other session-ending call, `logout`, sends `@DELETE("devices")` with three explicit headers: `Authorization`, `app_id` and `client_id`. That call ends the device's session, and nothing in its declaration or its comment touches the push registration.

As a result, the push identifier is registered once and never withdrawn. The server keeps associating the device with whichever account registered last. After logout that mapping is stale, and probably stays that way until a different user signs in and registers over it. Until then, notifications for the signed-out account can still reach the phone. This gap sits squarely in the file's own job, which is the device side of signing in and signing out.

The feature I want is a removal call for the same resource. It should target `push/device` with the DELETE method and take the same entity the app uploaded at registration. Reusing the entity means the server receives exactly the registration data it stored and can match it without the client needing to know which field is the key. I don't know the internal fields of `JpushRegistEntity`, and I don't want to depend on them.

That choice has a concrete consequence in Retrofit. The obvious annotation, `@DELETE("push/device")`, cannot be combined with `@Body`. Retrofit rejects that combination when it builds the service method, with an error saying a non-body HTTP method cannot contain `@Body`. The supported way to send a DELETE with a payload is the generic `@HTTP(method = "DELETE", path = "push/device", hasBody = true)`. That is why the change needs a new `retrofit2.http.HTTP` import next to the other `retrofit2.http` imports. I'll place it before `Header`, since `HTTP` sorts ahead of it.

I also considered a path-parameter form, `@DELETE("push/device/{id}")` with `@Path`. Some would suggest this as the "cleaner" REST shape. I'm rejecting it because it would invent a URL layout and an identifier field that nothing in this file establishes. The body form only reuses the resource path and the entity type that `registJpush` already uses.

The second part of the feature concerns authorization. `registJpush` relies on whatever the shared client adds to each request, which is probably an interceptor that attaches the current token. `logout`, by contrast, takes `Authorization` as an explicit `@Header` argument. That is probably so it still works while local session state is being cleared. The removal call is naturally made during that same teardown. So I want a variant that accepts the authorization the same way `logout` does, plus the plain variant that matches `registJpush` for callers who still have a live session.

Both variants can share one name, `unregistJpush`, spelled to match the existing `registJpush`. Retrofit caches service methods per reflected `Method`, not per name, so overloads in a service interface resolve independently. One overload takes only the `@Body`. The other takes `@Header("Authorization") String authorization` followed by the same `@Body`. Retrofit leaves a `@Header` out of the request when its argument is null, so passing null to the second overload behaves like the first as far as this call's own headers go. I'll state that in its javadoc, the same way the file header already describes null `@Field` handling for form calls.

Here is a first example. Today, if a caller tried to express "remove my registration" with `@DELETE("push/device")` and a body, creating the service method would throw before any request was sent. With the new declaration, `unregistJpush(entity)` sends a DELETE to `push/device` on whatever base URL the service was built with, which is probably `HOST`. The body is the entity serialised by the configured converter, probably the same JSON that `registJpush(entity)` posts for the same object.

A second example: `unregistJpush("Bearer abc", entity)` sends the same DELETE with `Authorization: Bearer abc` set by this call. `unregistJpush(null, entity)` sends it without this call adding any `Authorization` header. Whether an interceptor then adds one is outside this interface, and I'll word the javadoc so it claims nothing about that.

Ordering matters for the teardown. If `logout` runs first, the server has probably already invalidated the token, and the removal call would be rejected. So the `logout` javadoc should say plainly that it does not remove the push identifier registered through `registJpush`, and that `unregistJpush` should be called first while the authorization is still valid. The `registJpush` javadoc should point to its counterpart and say the same entity is expected there. The block comment at the top of the file lists what the interface declares, and it currently says only "register a push identifier". If I leave that alone, it becomes incomplete, so it should mention removal and the DELETE-with-body detail.

Nothing existing changes behaviour. The signatures, paths and annotations of `registJpush`, `logout` and every other method stay exactly as they are. Only their comments gain text, so current callers compile and send the same requests as before. I'm not touching the base URL constants or the token endpoints. In particular, I'm leaving the duplicated `getLogin` and `getToken` as they are; that oddity belongs to a separate task.

There is one edge case in how the server treats a second removal, or removal of an identifier that was never registered. This interface can't decide that. Both variants return `Observable<Object>`, like `registJpush` and `logout`, so callers handle success and error the same way they already do for those. I'm deliberately not introducing a response type, because I don't know the server's response shape for this call.

A test should pin down the request shape using a mock web server. Calling the single-argument overload should produce method DELETE, the path ending in `push/device`, and a body equal to what `registJpush` sends for the same entity. The header overload with a non-null value should carry exactly that `Authorization` value. With null, the call should add no `Authorization` header of its own. A further test should create the service through `Retrofit.create` and invoke both overloads, confirming that neither fails at method-building time, which is exactly the failure a `@DELETE` with `@Body` would cause.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for sign-in and account setup. They request and check a phone
  * secret code, change the password, get a token from a form field map, log the device out, refresh
- * the session, register a push identifier, and read accounts, tenant systems and the current user.
+ * the session, register and remove a push identifier, and read accounts, tenant systems and the
+ * current user. Removing the push identifier is a DELETE that carries the registration as its body,
+ * so it is declared through @HTTP with hasBody = true, which Retrofit's @DELETE does not allow.
  * The @FormUrlEncoded calls send each @Field as a form entry, and Retrofit leaves out a field
  * whose argument is null. getLogin and getToken are identical POSTs to token and differ only in
  * name.
@@ -24,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -92,6 +95,11 @@
 
     /**
      * 执行注销操作
+     * <p>
+     * This ends the device session only. It does not remove the push identifier registered through
+     * {@link #registJpush(JpushRegistEntity)}; call
+     * {@link #unregistJpush(String, JpushRegistEntity)} first, while the authorization is still
+     * valid, so that notifications for the signed-out account stop reaching this device.
      *
      * @return
      */
@@ -110,12 +118,47 @@
 
     /**
      * 上传极光标识
-     *
+     * <p>
+     * The registration stays on the server until it is removed with
+     * {@link #unregistJpush(JpushRegistEntity)} or
+     * {@link #unregistJpush(String, JpushRegistEntity)}, which expect the same entity.
+     *
+     * @param jpushRegistEntity the push registration for this device
      * @return
      */
     @POST("push/device")
     Observable<Object> registJpush(@Body JpushRegistEntity jpushRegistEntity);
 
+    /**
+     * 注销极光标识
+     * <p>
+     * Counterpart of {@link #registJpush(JpushRegistEntity)}: removes the push identifier that was
+     * registered for this device, so that notifications for the signed-in account stop arriving
+     * after the user signs out. Pass the same entity that was used for registration. Retrofit's
+     * {@code @DELETE} does not accept a {@code @Body}, so the request is declared through
+     * {@code @HTTP} with {@code hasBody = true}.
+     *
+     * @param jpushRegistEntity the push registration to remove
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "push/device", hasBody = true)
+    Observable<Object> unregistJpush(@Body JpushRegistEntity jpushRegistEntity);
+
+    /**
+     * 注销极光标识(携带授权)
+     * <p>
+     * Same request as {@link #unregistJpush(JpushRegistEntity)}, but the authorization is passed
+     * explicitly, as {@link #logout(String, String, String)} does, for use while the session is
+     * being torn down. Call it before logout. Retrofit leaves the header out when
+     * {@code authorization} is null.
+     *
+     * @param authorization     value of the Authorization header, or null to send none from this call
+     * @param jpushRegistEntity the push registration to remove
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "push/device", hasBody = true)
+    Observable<Object> unregistJpush(@Header("Authorization") String authorization, @Body JpushRegistEntity jpushRegistEntity);
+
 
 
     /**
